WidgetPresenterImpl lets every informer load change the widget, even one that no longer matters. A cancelled update is reported to analytics as a network error and can put the error state on the widget. When two updates overlap, the one started first can finish last and cover newer data with older data or an error.

A cancelled load should leave the informers alone, go unreported, and reach the caller of onWidgetUpdate as a cancellation instead of false. An overtaken load should keep its analytics report and return value but not replace newer data. Mail data should still load after every update, however the informer load ends.

loadInformers wraps a suspending repository call in runCatching, and runCatching catches every Throwable. When the surrounding coroutine is cancelled, the call normally ends with a CancellationException, which arrives in onFailure like a lost connection. The present code then logs an error, calls reportNetworkError and renders the cache or the network error. So a caller that merely stops an update produces a false network failure in analytics and possibly an error on the widget. The exception is also swallowed, and onWidgetUpdate returns false as if the network had failed.

The second problem has the same root: a load never asks whether its result is still wanted. loadInformers suspends, so a second onWidgetUpdate can start before the first one is done. PortalWidgetView keeps a single presenter for itself, so overlapping updates of that view share one informer area. Whichever load finishes last decides what stands there, regardless of which one started last.

Take two loads, 1 and 2, started in that order. Load 2 finishes first with data B, and load 1 then finishes with older data A. Under the present lines the widget shows B and then goes back to A. If load 1 fails instead and no cache exists, the widget shows B and then Error with widget_network_error. With the new lines both late endings of load 1 are skipped, because 1 is less than shownLoad, which is 2, so B stays.

For cancellation I rethrow at the top of onFailure, before the error log, the analytics report and the rendering. That keeps the runCatching chain as it is for ordinary failures. With no cache, a cancelled load today gives a reported error, the Error state and false. Afterwards it gives no report, no informer rendering and a CancellationException to the caller. I use the java.util.concurrent type because on the JVM the coroutine library's CancellationException is an alias for it, so one import is enough.

For overlap, the simplest rule would be that only the load started last may render. I reject it because it throws away useful results. If load 1 succeeds while load 2 is still running, its data is better than whatever the widget showed before. If load 2 then fails without a cache, the widget would show an error even though load 1 had fetched something. So I compare against the load whose data was rendered last, not the load that was started last.

That gives two counters. lastStartedLoad hands out numbers from 1, and shownLoad holds the number of the load whose data was rendered last. A load may render when its number is not below shownLoad. When loads run strictly one after another, each number is higher than every earlier one, so the check always passes and the rendering is the same as today. In particular, a later load that fails can still replace earlier data with the cache or the error, as it does now.

shownLoad must also follow the fallback states. Suppose load 2 has shown its data, and then showCachedStateOr finds no cache and renders Loading or Error. There is no newer data left to protect, yet a shownLoad of 2 would still block load 1, and the widget could stay on Loading. So showCachedStateOr sets shownLoad to 0 whenever it renders the fallback. When it renders cached data, it leaves the number alone, because data is still on the widget and an older load should not cover it.

Checking the number and rendering have to happen as one step. Otherwise load 1 could pass the check, load 2 could render, and load 1 could then render over it. An atomic counter would not prevent that, so I hold a lock across both. showCachedStateOr takes the same lock around its cache read, since otherwise it could read an old cache entry and render it after a newer result. The JVM monitor is reentrant, so the failure path can call it while already holding the lock. No suspending call runs under the lock; the cost is that one thread may briefly wait for another's cache read or rendering.

An overtaken load still made a real request, so its analytics report stays where it is and only the rendering is conditional. Its return value stays too: content != null remains true for a load that succeeded, even when its data is skipped. The Boolean probably tells the caller whether the update worked, and turning an overtaken success into false could cause a pointless retry. The comment in loadInformers needs to say this, because it currently promises that the value is always rendered.

Once cancellation is rethrown, the also block in onWidgetUpdate would no longer run for a cancelled load, whereas today mail loads in that case. I use try and finally so that loadMailData runs after any ending. This also covers an exception thrown by the cache read or the view, which today escapes before mail is loaded. loadMailData is called without suspending, so a cancelled coroutine does not prevent it from running.

One assumption still has to be checked. A timeout raised by withTimeout inside the repository is also a CancellationException, and the new check would treat it as a cancellation and not as a network error. If the repository uses such timeouts, it should turn them into an ordinary exception before they leave loadInformersData. HTTP client timeouts are usually IO exceptions, and those keep going through the existing error path.

Tests should use a repository whose loads can be completed in a chosen order. They should pin down that data from load 1 arriving after data from load 2 is not shown but still returns true, and that a late failure of load 1 is reported without replacing that data. A third case is load 2 failing without a cache before load 1 succeeds, where the data of load 1 must replace the error. The cancellation test should expect the exception, no analytics call, no showInformers call and one showMail call. A plain sequence of success and then failure without a cache should still end in Error.

@@ -1,7 +1,9 @@
 /*
  * Loads informer and mail data from WidgetRepository and pushes the matching view states to the
  * View. Informers fall back to cached widget data, or to an error or loading state when no cache
- * exists. Mail maps the account count to a state. Outcomes of the informer load are reported to
+ * exists. Informer loads may overlap: one that is cancelled, or that ends after a later load has
+ * put its data on the widget, leaves the informers as they are. Mail maps the account count to a
+ * state. Outcomes of the informer load, except its cancellation, are reported to
  * PortalWidget.analytics when it is set, and each public entry point ends by loading mail data.
  */
 package ru.pelraro.search.portalwidget.widget.ui.presenter
@@ -10,11 +12,20 @@
 import ru.pelraro.search.portalwidget.R
 import ru.pelraro.search.portalwidget.data.WidgetRepository
 import ru.pelraro.util.log.Log
+import java.util.concurrent.CancellationException
 
 internal class WidgetPresenterImpl(
     private val view: WidgetPresenter.View,
     private val portalWidgetRepository: WidgetRepository
 ) : WidgetPresenter {
+
+    private val informersLock = Any()
+
+    // Informer loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+
+    // The load whose data was rendered last, or 0 once Loading or Error has replaced that data.
+    private var shownLoad = 0
 
     private fun reportNetworkError() {
         // Safe call: nothing is reported while no analytics object is set.
@@ -33,26 +44,51 @@
         view.showMail(state)
     }
 
+    private fun startLoad(): Int = synchronized(informersLock) { ++lastStartedLoad }
+
+    private fun renderUnlessOvertaken(load: Int, render: () -> Unit) {
+        // The lock is held while rendering, so a later load cannot slip in after the check.
+        synchronized(informersLock) {
+            if (load < shownLoad) {
+                log.d("Skip load $load, data of load $shownLoad is already shown")
+            } else {
+                render()
+            }
+        }
+    }
+
     private fun showCachedStateOr(state: WidgetPresenter.InformersViewState) {
         // Cached data wins over the given fallback, so with a cache both refresh and load errors
         // show Result instead of Loading or Error.
-        val cachedState = portalWidgetRepository.getCachedWidgetData()
-            ?.let { WidgetPresenter.InformersViewState.Result(it) } ?: state
-        log.d("showCachedStateOr: $cachedState")
-        renderInformers(cachedState)
+        synchronized(informersLock) {
+            val cachedState = portalWidgetRepository.getCachedWidgetData()
+                ?.let { WidgetPresenter.InformersViewState.Result(it) }
+            log.d("showCachedStateOr: ${cachedState ?: state}")
+            renderInformers(cachedState ?: state)
+            if (cachedState == null) {
+                // No data is left on the widget, so any load still running may render its own.
+                shownLoad = 0
+            }
+        }
     }
 
     private suspend fun loadInformers(): Boolean {
-        // Returns true only when the repository call succeeded with a non-null value, which is
-        // then rendered as Result; a failure renders the cache or the network error instead.
+        // Returns true only when the repository call succeeded with a non-null value, even if that
+        // value is not rendered because a later load has overtaken this one. A failure renders the
+        // cache or the network error under the same condition, and a cancellation is rethrown.
+        val load = startLoad()
         val content = runCatching {
             log.d("Loading informers data...")
             portalWidgetRepository.loadInformersData()
         }
             .onFailure {
+                // A cancelled load says nothing about the network, so it is neither reported nor shown.
+                if (it is CancellationException) throw it
                 log.e("Error while updating informers", it)
                 reportNetworkError()
-                showCachedStateOr(WidgetPresenter.InformersViewState.Error(R.string.widget_network_error))
+                renderUnlessOvertaken(load) {
+                    showCachedStateOr(WidgetPresenter.InformersViewState.Error(R.string.widget_network_error))
+                }
             }
             .onSuccess {
                 log.d("Update informers OK")
@@ -60,7 +96,12 @@
             }
             .getOrNull()
 
-        content?.let { renderInformers(WidgetPresenter.InformersViewState.Result(it)) }
+        content?.let {
+            renderUnlessOvertaken(load) {
+                renderInformers(WidgetPresenter.InformersViewState.Result(it))
+                shownLoad = load
+            }
+        }
         return content != null
     }
 
@@ -96,9 +137,11 @@
     override suspend fun onWidgetUpdate(): Boolean {
         log.d("onWidgetUpdate")
 
-        // Mail loads after informers whatever their outcome, and the Boolean comes from informers
-        // alone.
-        return loadInformers().also {
+        // Mail loads after informers whatever their outcome, cancellation included, and the
+        // Boolean comes from informers alone.
+        return try {
+            loadInformers()
+        } finally {
             loadMailData()
         }
     }
